On the timesheet search screens, once a department or a date range has been chosen, users cannot go back to all items without leaving the screen. Give them a menu entry that drops both filters and reloads the list while keeping the typed query.

The comment on selectedDepartment says that null means no department filter, and that the field is set only from a non-empty ORG_CHART result. So a chosen unit can be swapped for another one but never taken away again. The dates are probably in the same position, since a picker returns a range and not the absence of one. The unfiltered state exists when the screen opens, but nothing in the menu leads back to it.

I want one action that sets selectedDepartment, startDate and endDate to null, redraws the summary through renderFilters, hides the empty view and calls fetchData(true). The options menu is the natural home, because action_more already has its click listener there. I add the entry from code and title it with R.string.text_all_item, which should be the same wording the summary uses for an absent filter, so no new resource is needed. Reopening the organisation chart or the picker with an empty answer meaning "none" would be the alternative, but an empty answer looks more like a cancelled choice.

Take a department named Sales, dates from 1 to 5 March 2024 and the query "leave". Today the action_more item only shows or hides the panel, and all three filters stay. With the new entry the three fields become null, the list is fetched again, and getSearchQuery still returns "leave" because the search view is not touched. If all three fields are already null, the method returns early and starts no fetch. The listener returns true, so unlike the action_more click this one is consumed and does not travel on to onOptionsItemSelected.

SearchHelpDeskActivity and SearchLeaveRequestActivity extend this class, so they gain the entry as long as they keep the base menu. The method is public, so a screen with further filters of its own can extend it; whether any needs to still has to be checked. The field comment has to mention the new way back to null. A test should pin down that all three fields are null after the action, that exactly one first-page fetch follows, that the query survives, and that nothing is fetched when no filter was set.

@@ -45,7 +45,7 @@
 
     /**
      * Null means no department filter, and renderFilters then shows the all-items text; it is set
-     * only from a non-empty ORG_CHART result.
+     * only from a non-empty ORG_CHART result and goes back to null in clearDepartmentAndDates.
      */
     public OrgChartModel selectedDepartment;
     /**
@@ -131,6 +131,21 @@
             contents.put("__TIME__", getString(R.string.text_all_item));
         }
         loadTemplate(contents);
+    }
+
+    /**
+     * Goes back to all departments and all dates and refetches; the typed query is kept.
+     */
+    public void clearDepartmentAndDates() {
+        if (selectedDepartment == null && startDate == null && endDate == null) {
+            return;
+        }
+        selectedDepartment = null;
+        startDate = null;
+        endDate = null;
+        renderFilters();
+        hideEmptyView();
+        fetchData(true);
     }
 
     public String getSearchQuery() {
@@ -286,6 +301,12 @@
             return false;
         });
 
+        // Labelled with the all-items text; returning true consumes the click.
+        menu.add(R.string.text_all_item).setOnMenuItemClickListener(item -> {
+            clearDepartmentAndDates();
+            return true;
+        });
+
         // Returning true makes the menu display.
         return true;
     }
